The xdtz0025 service hands the request's disbursement date to the loan ledger query exactly as it arrives. It does not trim the value or check it first. A missing, blank, padded or impossible date such as 2023-02-30 still runs the query. The caller probably gets back an empty list that looks like "no loans that day", which is a plausible but wrong answer. A missing or malformed date should instead be rejected before any query, with a message that says what was wrong with it. Well-formed yyyy-MM-dd dates should behave as they do today.

Today the method reads `loanStartDate` from the request inside the try block, logs it and passes it unchanged to `accLoanMapper.queryLoanBalanceByLoanStartDate`. Whatever comes back is set on the response. Nothing looks at the value first. Null, an empty string, " 2023-06-15 " with spaces around it, or a date that cannot exist all go to the database. The query most likely matches no rows, so the caller receives a normal response with an empty list. It cannot tell "no disbursements on that day" apart from "your date was nonsense". The header comment even says the date is passed straight through.

I want a single check that runs before the query. The check should trim the value, require it to be present, and require it to parse as a real calendar date. Parsing uses a `DateTimeFormatter` with the pattern "uuuu-MM-dd" and `ResolverStyle.STRICT`. In the default SMART style, "2023-02-30" is quietly adjusted to a valid date. In STRICT it is rejected, which is the behaviour I want. I also use "uuuu" rather than "yyyy" because STRICT resolution with "yyyy" needs an era field and would reject every input. The formatter is only used to validate. The value passed to the mapper is the trimmed original string, not a reformatted `LocalDate`, so a valid date reaches the query exactly as it did before. I assume the ledger stores the start date as yyyy-MM-dd text. That is probably the convention here, but it still has to be checked against the mapper's SQL before this ships.

The placement of the check matters. Any non-business exception inside the try block is caught by the generic `catch (Exception e)` and replaced with `new Exception(EpbEnum.EPB099999.value)`. A validation failure thrown there would reach the caller as the same fixed text as a database outage. So I pull the date extraction out in front of the try. A failed check then throws `new Exception(...)` with a specific message that escapes the method as it is. This is the same exception type the method already throws, so the resource layer that calls `xdtz0025Service.xdtz0025(xdtz0025DataReqDto)` needs no change. I considered throwing a `BizException` instead. But the only way this file builds one is by forwarding an existing error code, and I do not want to invent a code.

Moving the extraction out of the try also changes what happens with a null request object. Before, `getLoanStartDate()` threw a `NullPointerException` that was turned into the generic message. If the extraction moved unguarded, that NPE would escape raw. To avoid that, I read the date as null when the request is null, so that case gets the "must not be empty" message. The business-error and generic-error handling around the query itself stays exactly as it is. The success path still logs and returns the response the same way.

The check lives in a small private helper. It logs why it rejects the value, consistent with the file's other `*********XDTZ0025*` log lines, and returns the trimmed date. A new class constant holds the formatter, which needs imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`. The header comment is rewritten, because "passes the request's date straight to the loan ledger query" will no longer be true.

Some examples. With "2023-06-15", the query runs with "2023-06-15" both before and after the change, and the response is the same. With " 2023-06-15 ", the query currently runs with the padded string and probably finds nothing. After the change, it runs with "2023-06-15". With "2023-02-30", the current code queries and likely returns an empty list. The new code throws before any query, and the message includes the offending value. With null or "   ", the current code queries with that value. The new code throws with the "must not be empty" message.

A test should pin down several cases. A valid date reaches the mapper unchanged. Surrounding spaces are stripped before the mapper call. An impossible date, a wrong shape such as "20230615" or "2023/06/15", blank input, null input and a null request each throw with the specific message, and the mapper is never invoked. A failure raised by the mapper itself must still come out as the fixed EPB099999 text.

@@ -1,8 +1,10 @@
 /*
  * Returns the loan balance rows for a given disbursement date as a list on the response. The one
- * method passes the request's date straight to the loan ledger query and logs both the date and
- * the result as JSON. It wraps any failure: business errors are rethrown with their code, and
- * other errors become a generic exception carrying only a fixed message.
+ * method checks that the request's date is a real calendar date written as yyyy-MM-dd, passes the
+ * trimmed date to the loan ledger query and logs both the date and the result as JSON. A missing
+ * or malformed date is rejected before the query with a message naming the problem. It wraps any
+ * failure of the query: business errors are rethrown with their code, and other errors become a
+ * generic exception carrying only a fixed message.
  */
 package cn.com.torlario.yusp.service.server.xdtz0025;
 
@@ -15,6 +17,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,6 +32,9 @@
 @Service
 public class Xdtz0025Service {
     private static final Logger logger = LoggerFactory.getLogger(Xdtz0025Service.class);
+    // Expected form of the disbursement date; STRICT rejects impossible dates such as 2023-02-30.
+    private static final DateTimeFormatter LOAN_START_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
     @Autowired
     private AccLoanMapper accLoanMapper;
 
@@ -34,9 +43,12 @@
         logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]",DscmsEnum.TRADE_CODE_XDTZ0025.key, DscmsEnum.TRADE_CODE_XDTZ0025.value, JSON.toJSONString(xdtz0025DataReqDto));
         // 声明返回对象
         Xdtz0025DataRespDto xdtz0025DataRespDto = new Xdtz0025DataRespDto();
+        // 放款日期: checked before the query so that a bad value is reported as such and not
+        // hidden behind the generic error of the catch block below.
+        String loanStartDate = checkLoanStartDate(
+                xdtz0025DataReqDto == null ? null : xdtz0025DataReqDto.getLoanStartDate());
         try {
             // 从xdtz0025DataReqDto获取业务值进行业务逻辑处理
-            String loanStartDate = xdtz0025DataReqDto.getLoanStartDate();//放款日期
             logger.info("*********XDTZ0025*查询台账信息开始,查询参数为:{}", JSON.toJSONString(loanStartDate));
             // The mapper returns the response's own item type, so no conversion step is needed,
             // and its result is set on the response unchanged.
@@ -58,4 +70,27 @@
         logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]",DscmsEnum.TRADE_CODE_XDTZ0025.key, DscmsEnum.TRADE_CODE_XDTZ0025.value, JSON.toJSONString(xdtz0025DataRespDto));
         return xdtz0025DataRespDto;
     }
+
+    /**
+     * Trims the disbursement date from the request and checks that it is a real calendar date in
+     * yyyy-MM-dd form.
+     *
+     * @param loanStartDate 放款日期 as received
+     * @return the trimmed date, as passed to the loan ledger query
+     * @throws Exception if the date is missing, blank or not a valid yyyy-MM-dd date
+     */
+    private String checkLoanStartDate(String loanStartDate) throws Exception {
+        if (loanStartDate == null || loanStartDate.trim().isEmpty()) {
+            logger.info("*********XDTZ0025*放款日期为空,不查询台账信息");
+            throw new Exception("放款日期loanStartDate不能为空");
+        }
+        String trimmed = loanStartDate.trim();
+        try {
+            LocalDate.parse(trimmed, LOAN_START_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            logger.info("*********XDTZ0025*放款日期格式错误,不查询台账信息:{}", trimmed);
+            throw new Exception("放款日期loanStartDate格式应为yyyy-MM-dd,实际为:" + trimmed);
+        }
+        return trimmed;
+    }
 }
